Starting a photo drag in a collage assumes everything goes well. Selecting a cell without a photo crashes and leaves the page believing a drag is running. If the swap fails on release, the source cell stays hidden and the drag is never ended. Selecting a second cell before the first is released leaves the first one blank. Cells that cannot be dragged should be refused with a warning saying why, and any drag that fails or is superseded should give its source photo back. No swap target should outlive its hover. Genuine failures must still reach the caller, and ordinary drags must work as they do today.

The drag is a small state machine spread over three fields: the selected picture as source, the hovered picture as target, and the photo held by the float picture. The normal path starts in onSelected, which fills the float and hides the source, and ends in onHoverLeave, which swaps, shows the source and clears everything. The weakness is that each of those steps takes for granted that the previous ones succeeded.

The first gap is in onSelected. It stores the source in selectedPicture before it knows whether the cell has anything to drag, then calls getWidth on mPhoto directly. With an empty cell that is a NullPointerException. The finally block releases the read lock, but selectedPicture keeps pointing at the empty cell. If anything above catches the exception, the next onHoverLeave treats this as a real drag and may swap a photo with a cell whose selection failed.

The second gap is in onHoverLeave. The call to showPhoto comes after swapPhoto inside the same try body, so an exception from the swap skips it. The write lock is released, but the source remains hidden, the float keeps its photo, and both drag fields stay set. One failed swap therefore becomes a cell that looks blank, plus a drag that never finished.

The third gap is a selection that arrives while another drag is still open. Today onSelected simply overwrites selectedPicture. Suppose cell A is selected and hidden, no leave arrives, and then cell B is selected. From that moment nothing in these methods remembers A, and the eventual leave calls showPhoto on B only. A lost gesture end is a plausible way to get there, and the page should cope with it.

There is also a case with no float at all. The field starts as null, and onSelected tolerates that by skipping the sizing block, yet it still hides the source. Then onHoverLeave calls setPhoto on the null float and fails after the swap has already happened. The layout inflater creates the page and calls setCoBox on it, so a float is probably present in ordinary use, but the two methods disagree about whether null is allowed. Refusing to start the drag is the consistent answer, because there is nothing to carry the photo.

I want one rule: a drag either starts completely or leaves no trace. So onSelected asks a preparation step whether the float is ready, hides the source only if it is, and marks the drag as started only after hiding succeeds. If that mark is missing on the way out, for a refusal or for an exception, the drag is cancelled. Cancelling shows the source, forgets both pictures and takes the photo back from the float.

I considered a bare null check around the photo, which is the smallest thing the code suggests. It would stop the crash, but it does nothing for the failed swap or the superseded drag, and depending on where it sits it could still hide an empty cell. Catching RuntimeException in both methods is the other obvious option. I reject it because it would conceal faults in swapPhoto or setPhoto. Cleanup in finally restores the page and lets the exception continue to the caller as it does now.

Expected refusals are different from faults, so they get a warning and a quiet return. There are three: no float picture yet, no photo in the selected picture, and a scale that is not a usable positive number. The last concerns a cell that has no size, where scaleImage probably returns zero or something not finite. The warning includes the photo and cell sizes, since those are what somebody would need to understand it. The condition is written as not greater than zero, so NaN is caught too, with infinity tested separately.

Locking needs care. The present code hides the source after giving up the read lock, and I keep that order. Cancelling also calls showPhoto without a lock, as the counterpart of that hidePhoto call. Taking the write lock there would add a new demand on onSelected, which only takes a read lock today; if its caller already held a read lock on the same picture, it could block. The preparation step releases its read lock before cancellation can run. In onHoverLeave the showPhoto call stays under the write lock with the swap.

For an ordinary drag the numbers are unchanged. A 1000x500 photo with a scale of 0.4 gives a float rectangle of 400x200 from its existing top-left corner, both now and afterwards. The float receives the photo and is hidden, then the source is hidden. On release the swap runs, the source is shown, the lock is released, the drag is cleared and the tracking call is posted. That call is still posted when there was no target or the target is the source itself; whether it should be is a separate question.

For an empty cell the outcome changes. Under the present lines mPhoto is null, getWidth throws, and selectedPicture still names the cell. Under the new ones a warning says the selected picture has no photo, onSelected returns normally, and selectedPicture and hoveredPicture are both null. Cancelling calls showPhoto on a cell that was never hidden; I expect that to be harmless, since every completed drag ends with the same call, but it still has to be checked.

Refusals make one more detail matter. After a refused selection the finger may keep moving, so a hovered picture can be recorded with no source. At present onHoverLeave skips all clearing when selectedPicture is null, so that target would wait for the next drag, and a release without any reported hover would swap with a cell from an earlier gesture. Forgetting the target on every leave closes this. Re-selecting the current source is not treated as superseding it: the float is prepared again and the source hidden again, as today.

Tests should pin the states more than the calls. An empty cell must produce no exception, no hide, and null drag fields. A swapPhoto that throws must still propagate, with the source shown, the write lock free, the float emptied and no tracking posted. Selecting A and then B must show A and leave B as the source. A leave without a source must clear a recorded target. A normal drag should check the 400x200 size and the single tracking post.

The comments have to follow. The class description says selecting a picture hides the original, which is no longer true of a refused one, and the field comments tie the source's clearing to onHoverLeave alone. The public fields and methods keep their names and signatures, so creating the page and calling setCoBox compile and behave as before. The only new dependency is the platform's Log class for the warnings.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a photo from one masked picture of a collage onto another. Selecting a masked
  * picture copies its photo into a floating picture sized to the selected cell and hides the
- * original. Hovering centres the float on the pointer, and leaving hover swaps photos with the
+ * original. A picture that cannot be dragged is refused with a warning and stays visible, and a
+ * drag that fails or is superseded by another selection gives its source photo back.
+ * Hovering centres the float on the pointer, and leaving hover swaps photos with the
  * hovered cell, restores the source, clears the drag fields and posts a tracking call to the main
  * thread. Each draw also checks whether every child is ready and fires the solution-loaded event
  * once per load.
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.oplus.gallery.collagepage.CollageTrackHelper;
 import com.oplus.gallery.collagepage.cobox.dataset.CollageSolution;
@@ -28,6 +31,8 @@
 
 public class CollageTemplatePage extends FixedCollageLayout implements Page,
         Picture.OnSelectedListener, Picture.OnHoveredListener {
+    private static final String TAG = "CollageTemplatePage";
+
     /**
      * Set once every child reports ready in onDraw; cleared when any child is not ready or on
      * onResetReadyToRender, so the loaded event fires once per load.
@@ -39,12 +44,13 @@
      */
     public FloatPicture floatPicture = null;
     /**
-     * Drag source: set in onSelected, cleared in onHoverLeave; its read and write locks guard
-     * photo reads and the swap.
+     * Drag source: set in onSelected, cleared when the drag ends, fails or is refused; its read
+     * and write locks guard photo reads and the swap.
      */
     public MaskedPicture selectedPicture = null;
     /**
-     * Swap target picked in onHovered; null until a hover is reported.
+     * Swap target picked in onHovered; null until a hover is reported, and cleared by every
+     * onHoverLeave so that it never reaches a later drag.
      */
     public MaskedPicture hoveredPicture = null;
 
@@ -123,22 +129,27 @@
         if (selectedPicture != null) {
             selectedPicture.writeLock();
             try {
-                // The swap runs under the write lock; the target may be the source itself when the
-                // hover ended outside any masked picture.
-                if (hoveredPicture != null) {
-                    hoveredPicture.swapPhoto(selectedPicture);
-                }
-                selectedPicture.showPhoto();
+                try {
+                    // The swap runs under the write lock; the target may be the source itself when
+                    // the hover ended outside any masked picture.
+                    if (hoveredPicture != null) {
+                        hoveredPicture.swapPhoto(selectedPicture);
+                    }
+                } finally {
+                    // A failed swap must not leave the source cell blank.
+                    selectedPicture.showPhoto();
+                }
             } finally {
                 selectedPicture.writeUnlock();
-            }
-
-            // Clears the float photo and drag fields so the next selection starts fresh.
-            floatPicture.setPhoto(null);
-            selectedPicture = null;
+                // Runs after a failure too, so the next selection always starts fresh.
+                clearDrag();
+            }
+
+            // Reached only when nothing above failed.
+            this.getMainThreadHandler().post(trackSwapRunnable);
+        } else {
+            // A hover without a source, e.g. after a refused selection, leaves no target behind.
             hoveredPicture = null;
-
-            this.getMainThreadHandler().post(trackSwapRunnable);
         }
         return super.onHoverLeave(clientX, clientY);
     }
@@ -183,36 +194,68 @@
     @Override
     public void onSelected(Picture picture) {
         if (picture instanceof MaskedPicture) {
-            selectedPicture = (MaskedPicture) picture;
-            if (selectedPicture != null) {
-                selectedPicture.readLock();
-                try {
-                    // size the float picture to the selected photo, fitted into the selected picture's rect
-                    if (floatPicture != null) {
-                        Transform iFloatT = floatPicture.getTransform();
-                        RectF iFRect = iFloatT.getTranslateRect();
-                        Transform iSlectedT = selectedPicture.getTransform();
-                        RectF iSRect = iSlectedT.getTranslateRect();
-
-                        float photoWidth = selectedPicture.getPictureDrum().mPhoto.getWidth();
-                        float photoHeight = selectedPicture.getPictureDrum().mPhoto.getHeight();
-                        // The float rect keeps its top-left corner and takes the scaled photo
-                        // size, e.g. a 1000x500 photo at scale 0.4 becomes 400x200.
-                        float scale = ImageUtils.scaleImage((int) photoWidth,
-                                (int) photoHeight, (int) iSRect.width(),
-                                (int) iSRect.height(), 2);
-                        iFRect.set(iFRect.left, iFRect.top, iFRect.left + photoWidth * scale,
-                                iFRect.top + photoHeight * scale);
-                        floatPicture.setPhoto(selectedPicture.getPictureDrum().mPhoto);
-                        // Stays hidden until onHover finds a valid photo.
-                        floatPicture.hide();
-                    }
-                } finally {
-                    selectedPicture.readUnlock();
-                }
-                // The source cell stops showing its photo while the float stands in for it.
-                selectedPicture.hidePhoto();
-            }
+            MaskedPicture source = (MaskedPicture) picture;
+            // The previous drag never saw onHoverLeave; without this its source stays hidden.
+            if (selectedPicture != null && selectedPicture != source) {
+                cancelDrag();
+            }
+
+            selectedPicture = source;
+            boolean started = false;
+            try {
+                if (prepareFloat(source)) {
+                    // The source cell stops showing its photo while the float stands in for it.
+                    source.hidePhoto();
+                    started = true;
+                }
+            } finally {
+                // Covers a refused source as well as an exception on the way.
+                if (!started) {
+                    cancelDrag();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the float picture to the source photo, fitted into the source picture's rect, and
+     * hands it the photo. Returns false, after a warning with the cause, when the source cannot
+     * be dragged.
+     */
+    private boolean prepareFloat(MaskedPicture source) {
+        if (floatPicture == null) {
+            Log.w(TAG, "Drag refused: the page has no float picture yet");
+            return false;
+        }
+        source.readLock();
+        try {
+            if (source.getPictureDrum().mPhoto == null) {
+                Log.w(TAG, "Drag refused: the selected picture has no photo");
+                return false;
+            }
+            RectF iFRect = floatPicture.getTransform().getTranslateRect();
+            RectF iSRect = source.getTransform().getTranslateRect();
+
+            float photoWidth = source.getPictureDrum().mPhoto.getWidth();
+            float photoHeight = source.getPictureDrum().mPhoto.getHeight();
+            float scale = ImageUtils.scaleImage((int) photoWidth, (int) photoHeight,
+                    (int) iSRect.width(), (int) iSRect.height(), 2);
+            // Written as a negation so that NaN is refused too.
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                Log.w(TAG, "Drag refused: cannot fit photo " + photoWidth + "x" + photoHeight
+                        + " into cell " + iSRect.width() + "x" + iSRect.height());
+                return false;
+            }
+            // The float rect keeps its top-left corner and takes the scaled photo size, e.g. a
+            // 1000x500 photo at scale 0.4 becomes 400x200.
+            iFRect.set(iFRect.left, iFRect.top, iFRect.left + photoWidth * scale,
+                    iFRect.top + photoHeight * scale);
+            floatPicture.setPhoto(source.getPictureDrum().mPhoto);
+            // Stays hidden until onHover finds a valid photo.
+            floatPicture.hide();
+            return true;
+        } finally {
+            source.readUnlock();
         }
     }
 
@@ -272,4 +315,28 @@
     public void onPageUnloaded() {
 
     }
+
+    /**
+     * Ends a drag without a swap: the source shows its photo again and the drag state is cleared.
+     */
+    private void cancelDrag() {
+        try {
+            if (selectedPicture != null) {
+                selectedPicture.showPhoto();
+            }
+        } finally {
+            clearDrag();
+        }
+    }
+
+    /**
+     * Forgets source and target and takes the photo back from the float.
+     */
+    private void clearDrag() {
+        selectedPicture = null;
+        hoveredPicture = null;
+        if (floatPicture != null) {
+            floatPicture.setPhoto(null);
+        }
+    }
 }
